The parcel-risk hail check decides that damage is "low" with a fixed limit of 10 written straight into the comparison. Every use of this validation has to accept that limit, and nothing short of editing the class can check a campaign or crop against a different minimum, or switch the low-damage check off. Callers need a way to set that minimum on an instance. When it is not set, the validation must behave exactly as it does now. Invalid values must be refused rather than silently producing odd results, and the class comments should describe the new behaviour.

Today the loop over `listadoRiesgoTasar` builds `danioTotal` for each risk. For model 105 that is `getDanio`, and for other models it is `getDanioCantidad` plus `getDanioCalidad`. For parcel risks the total then goes through two branches. A zero total reports unless the state contains "74" or "Daño no supera min". A non-zero total reports when `danioTotal.compareTo(new BigDecimal(10)) == -1` holds and the state lacks "Daño no supera min". The 10 is a literal inside the `else if`, and the header comment and the comment in that branch both state it as a fixed fact.

The gap is that this literal is the only business parameter in the check, and nothing can change it. The zero-damage rule is structural: zero means no damage was appraised. The value 10 is a policy choice about what counts as small damage. Making that choice adjustable is the natural option for this class, and it does not need to touch the reflection paths or the state texts.

I want an instance-level setting. There will be a public constant for the default, built once as `new BigDecimal(10)`, and a private field initialised from it. A getter, a validating setter and a method to restore the default go at the bottom of the class. Because the default is assigned in the field initialiser, any instance created the usual way starts at 10. Code that never touches the setting therefore gets identical results. The class name, `ejecutar(String cod)` and what it notifies or clears all stay the same.

I also looked at reading the limit from some shared configuration. The file only calls `ValidacionesUtils`, `Utils`, `ClaseObjetoUtils` and `MainApp.tasacionHC` in fixed ways. Inventing a lookup there would mean relying on code I would first have to check. A plain property on the validation is self-contained, and whoever builds or configures the validation can set it. A system property would be a hidden global and is harder to test, so I rule it out.

Inside `ejecutar`, I read the limit once into a local `umbral` at the top of the `try`, next to `esparcelario`. The `else if` then compares against that local. Reading it once means every risk in one run uses the same limit, even if someone changes the setting while the run is in progress. I keep the `== -1` form so the comparison stays strictly "below", exactly as now. A total equal to the limit passes, just as 10 passes today.

The setter refuses `null` and negative values with an `IllegalArgumentException` whose message includes the rejected value. A null limit would throw a `NullPointerException` inside the `try`. That exception would only be logged, and the error would be neither notified nor cleared, which is the kind of silent failure I want to avoid. A negative limit makes no sense for damage. Zero is allowed on purpose, and it is the way to switch the low-damage check off. The zero branch runs first, so with a limit of 0 the `else if` can only be reached by a non-zero total, and a positive total is never below 0. The only case left would be a negative total, and damage values are probably never negative. The zero-damage rule with its "74" and "Daño no supera min" exemptions stays exactly as it is for every limit.

Here are two examples. A parcel risk has a total of 7 and no state, so it falls back to "SIN_TASACION". With the present lines, 7 is below 10 and the state lacks "Daño no supera min", so `notificarError(cod)` runs. With the new lines and the default, the result is the same. With the limit set to 5, 7 is not below 5 and the risk passes. Now take a total of 12 with the same state. Today it passes, because 12 is not below 10. With the limit set to 15 it reports. With the limit left at the default it still passes.

The comments have to follow the change. The header now says the low-damage test uses a configurable minimum that defaults to 10. The comment in the `else if` branch keeps its worked example of 7 against the default and notes that a minimum of 0 switches the check off. The comment on the zero branch and the one on `quitarError` stay true as written.

A test should pin down several things. A fresh instance must report 10 from the getter and give today's result for totals of 0, 7 and 10. After setting 5, a total of 7 with the "SIN_TASACION" fallback must clear the error. After setting 15, a total of 12 must report. With the limit at 0, a total of 3 must clear, and a zero total must still report when the state has neither text. Setting null or -1 must throw and leave the previous limit in place. Restoring must bring the getter back to the default constant.

Nothing else in the file needs to change. `subrutaAccesoRESULTADO`, the condicionado matching and the model 105 split are independent of the limit. No caller passes anything new, so everything that works today keeps working.

@@ -3,8 +3,9 @@
  * MainApp.tasacionHC appraisal. For a risk whose condicionado has type "Parcela", it sums the
  * damage read by reflection through a model-dependent accessor path. It reports the code at the
  * first risk where a zero total has a state containing neither "74" nor "Daño no supera min", or
- * where a total under 10 lacks "Daño no supera min". Risks not of parcel type never report, and if
- * no risk triggers the error is cleared.
+ * where a non-zero total under the configured minimum lacks "Daño no supera min". The minimum is 10
+ * by default, can be changed per instance, and a minimum of 0 switches the low-damage test off.
+ * Risks not of parcel type never report, and if no risk triggers the error is cleared.
  */
 package agro.tasclient.hojaCampo.validaciones.clases.cereales;
 
@@ -27,12 +28,21 @@
 public class Validacion00210_RiesgoPedrisco extends Validacion {
 	private static final Logger LOGGER = Logger.getLogger(Validacion00210_RiesgoPedrisco.class);
 
+	/** Umbral minimo de danio por defecto por debajo del cual se exige el estado "Daño no supera min". */
+	public static final BigDecimal UMBRAL_DANIO_MINIMO_POR_DEFECTO = new BigDecimal(10);
+
+	/** Umbral minimo de danio aplicado por esta validacion. */
+	private BigDecimal umbralDanioMinimo = UMBRAL_DANIO_MINIMO_POR_DEFECTO;
+
 	@Override
 	public void ejecutar(String cod) {
 		LOGGER.info("******************************************* EJECUTANDO " + getClass().getName());
 
 		try {
             boolean esparcelario = false;
+
+            // Se lee una sola vez para que todos los riesgos usen el mismo umbral en esta ejecucion
+            BigDecimal umbral = getUmbralDanioMinimo();
 
             // OBTENEMOS LA SUBRUTA DE ACCESO CORRESPONDIENTE A LA TASACION
 			String subrutaAccesoTASACION = ValidacionesUtils
@@ -103,10 +113,11 @@
                                 return;
                             }
                         
-                        } else if (danioTotal.compareTo(new BigDecimal(10)) == -1) {
-                            // Reached for totals below 10 that are not zero. For example, 7
-                            // reports unless the state says "Daño no supera min", and totals of 10
-                            // or more pass for this risk.
+                        } else if (danioTotal.compareTo(umbral) == -1) {
+                            // Reached for non-zero totals below the configured minimum, 10 by
+                            // default. For example, with the default 7 reports unless the state
+                            // says "Daño no supera min", and totals of 10 or more pass for this
+                            // risk. A minimum of 0 switches this check off for positive totals.
                             if (!Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(
                                     listadoRiesgoTasar.get(i), subrutaAccesoTASACION + ".getEstadoTasacion()"), "SIN_TASACION")
                                     .contains("Daño no supera min"))
@@ -127,5 +138,28 @@
 
 	}
 
-	
+	/**
+	 * Devuelve el umbral minimo de danio por debajo del cual un riesgo parcelario con danio
+	 * distinto de cero debe tener el estado "Daño no supera min".
+	 */
+	public BigDecimal getUmbralDanioMinimo() {
+		return umbralDanioMinimo;
+	}
+
+	/**
+	 * Establece el umbral minimo de danio. Un valor 0 desactiva la comprobacion de danio bajo; la
+	 * comprobacion de danio cero se mantiene siempre.
+	 */
+	public void setUmbralDanioMinimo(BigDecimal umbralDanioMinimo) {
+		if (umbralDanioMinimo == null || umbralDanioMinimo.signum() < 0) {
+			throw new IllegalArgumentException(
+					"El umbral minimo de danio no puede ser nulo ni negativo: " + umbralDanioMinimo);
+		}
+		this.umbralDanioMinimo = umbralDanioMinimo;
+	}
+
+	/** Restablece el umbral minimo de danio al valor por defecto. */
+	public void restablecerUmbralDanioMinimo() {
+		this.umbralDanioMinimo = UMBRAL_DANIO_MINIMO_POR_DEFECTO;
+	}
 }
